When the connectivity status cannot be read, the monitor always reports the device as connected. Some callers would rather treat an unreadable status as offline, for example to avoid starting network work that will fail. They need a way to choose this when building the monitor, without changing today's behaviour for existing callers.

Today isConnected asks the supplied ConnectivityManager for the active network. If that call throws a RuntimeException, it logs a warning when the WARN level is enabled and then returns true. The fallback is fixed: an unreadable status always counts as connected. That value feeds connected whenever the monitor registers or receives a connectivity change, because those tasks assign monitor.connected = monitor.isConnected(). A caller that prefers to err towards offline has no way to ask for that.

I want the fallback to be a choice made at construction time and stored in a final field. The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets exactly the same result as today. A new four-argument constructor takes the boolean. I am not making it a mutable setter. The value is read on the serial executor's thread while the monitor may be built on another thread, and a final field set in the constructor is safely published without further work. I am also not adding a second method or changing how isConnected treats a null or still-connecting NetworkInfo. Only the exception path changes, so the normal readings stay untouched.

Edge cases: the catch block still logs under the same tag and message before returning, so logging is unchanged. A null NetworkInfo still gives false, and a connected one still gives true, whatever the option says. A test should pin down that a supplier whose get throws gives true through the old constructor and false when the monitor is built with assumeConnectedOnError set to false. It should also check that a normal connected reading gives true in both cases.

For example, with a supplier whose get throws an IllegalStateException, today isConnected returns true, and after registration connected becomes true. Built with the new constructor and false, the same supplier gives isConnected returning false, so connected is false. With the three-argument constructor it still returns true. The comment in the catch block that says the device is reported as connected needs to be updated to mention the option.

@@ -24,13 +24,20 @@
    public final EventReceiver connectivityChangeTask;
    public final InstanceSupplier connectivityManagerProvider;
    public volatile boolean registered;
+   // Value reported by isConnected when the connectivity status cannot be read.
+   public final boolean assumeConnectedOnError;
 
    static {
       executor = AsyncTask.SERIAL_EXECUTOR;
    }
 
    public ConnectivityMonitor(Context context, ConnectivityManagerSupplier connectivityManagerProvider, NetworkStateNotifier listener) {
+      this(context, connectivityManagerProvider, listener, true);
+   }
+
+   public ConnectivityMonitor(Context context, ConnectivityManagerSupplier connectivityManagerProvider, NetworkStateNotifier listener, boolean assumeConnectedOnError) {
       this.connectivityChangeTask = new EventReceiver(this, 4);
+      this.assumeConnectedOnError = assumeConnectedOnError;
       // The application context is kept, so a shorter-lived context passed in is not retained.
       this.context = context.getApplicationContext();
       this.connectivityManagerProvider = connectivityManagerProvider;
@@ -57,8 +64,9 @@
             Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
          }
 
-         // When the status cannot be read, the device is reported as connected.
-         return true;
+         // When the status cannot be read, the configured fallback is reported; by default the
+         // device counts as connected.
+         return this.assumeConnectedOnError;
       }
    }
 
